A column value map keeps reporting its columns as modified after they have been written. After a successful updateRow the same columns are still marked, so a second call sends the same UPDATE again. After insertRow every inserted column stays marked, so a later update also rewrites columns that did not change. Callers also cannot tell the map that its current values already match the database.

Pending modifications should be cleared once a write succeeds, and kept if the write fails. Callers should be able to clear them explicitly, either for the whole map or for a single column.

The map tracks modifications in `_modifiedColumnSet`, which only `setModified` creates and fills. The overriding `put` calls `setModified`, and so does `putAll`, because it routes through `put`. `load` calls `super.put` directly, so a freshly loaded map reports no modifications. `getIsModified()` is true when the set exists and is not empty. `getModifiedColumnSet()` hands back the set itself, or null when nothing was modified. The update path relies on this set. `updateRow` does nothing unless `getIsModified()` is true, and `GLSQL` reads `getIsModified()` and `getModifiedColumnSet()` to choose which columns go into the SET part of the statement.

What the set never does is shrink. No code path removes a name or drops the set, and the comment in `updateRow` says so outright: the set is not cleared after a successful update. So the set means "every column ever put since the map was built", not "columns whose new values are not yet in the database". `updateRow` and the SQL builder treat it as the second meaning, and that mismatch is the gap.

An example with the present lines. A map is loaded for a row with ID=7 and NAME="a". The caller puts NAME="b" and calls `updateRow(ID)`. One UPDATE is sent that sets NAME where ID equals 7. The set still holds NAME. If the caller later puts a third column and calls `updateRow(ID)` again, NAME is rewritten as well. If the caller simply calls `updateRow(ID)` twice, the identical statement runs twice.

A second example. A caller builds a map with `new GLColumnValueMap(table)`, puts ID and NAME, and calls `insertRow()`. The set is {ID, NAME}. Next the caller puts NAME="c" and calls `updateRow(ID)`. The UPDATE sets both ID and NAME, although ID is only being rewritten with its own value. The same happens to maps that `GLResultSet.getRowAsValueMap` fills through `put`: every column is marked from the start, and a caller cannot say that those values came straight from the database.

What I want is for the set to mean pending changes. A successful `insertRow` or `updateRow` makes the map's values the database's values, so the tracking should start over afterwards. With the new lines, the first example leaves `_modifiedColumnSet` null after the update, and a second `updateRow(ID)` with no further puts sends nothing. In the second example, after the insert the set is null; putting NAME="c" makes it {NAME}, and the UPDATE sets only NAME.

The reset goes after `execute()` in both methods, not before. If `execute()` throws `GLDBException`, the clearing line is never reached, the pending columns stay marked, and a retry sends them again. Clearing before the write would lose them on failure. In `updateRow` the SQL has already been built from the set by `setValuesFromColumnValueMap` before `execute()` runs. Clearing afterwards therefore cannot change what was sent, since the builder probably reads the set right then rather than holding on to it. In `insertRow`, an empty map still executes an insert with no values, and afterwards there is simply nothing to clear.

Callers also need this reset by hand. A map filled through `put` from values that came out of the database should be able to declare itself clean. A caller that has written the row some other way should be able to accept the current values as the baseline. So the reset becomes public as `clearModified()`. It comes with per-column forms taking an `IGLColumn` or a column name, mirroring the two per-column `getIsModified` overloads. The `IGLColumn` form delegates through `toString()`, as `put` and `getIsModified` do. None of them touches the values themselves; only the tracking changes.

The whole-map form sets `_modifiedColumnSet` to null instead of emptying it. That keeps the documented contract of `getModifiedColumnSet`, which returns null when nothing is modified, and `getIsModified()` already treats null as unmodified. The single-column form removes the name from the set. If that leaves the set empty, it also sets the field to null, for the same reason. Clearing a column that was never marked, or clearing when the set does not exist, is a quiet no-op. That matches how `getIsModified(String)` already tolerates a null set.

One consequence is worth stating. A caller that kept the set returned by `getModifiedColumnSet()` before a whole-map clear still holds the old set, with its old contents. That set is no longer the one the map updates. Emptying the live set would instead change a collection the caller may be iterating. `GLSQL` reads the set while building the statement and probably does not keep it, so dropping the reference is the safer choice.

I considered two other directions and set them aside. One is to stop `put` from marking a column when the new value equals the old. That would hide repeated writes, but it does not fix the core problem: a genuinely changed column would still stay marked after it is written. It would also change how `put` answers today for every caller. The other is to keep a snapshot of the values as loaded, so changes could be reverted. That adds a second map and needs a way to remove keys that did not exist before. It is a larger feature, and this gap does not require it.

Several comments become false and must be mended. The comment in `updateRow` about not clearing the set is replaced with one saying it is cleared after a successful update. The javadoc of `getIsModified()` talks about "modified after first being populated"; it now describes pending modifications since the map was loaded, last written or last cleared. The comment inside it gains the note that writes and `clearModified` drop the set. The `getModifiedColumnSet` javadoc gets the same wording. The javadocs of `insertRow` and `updateRow`, and the class javadoc, say that a successful write clears the pending modifications.

The visible behaviour changes only in the ways described. After `insertRow` or `updateRow` succeeds, `getIsModified()` is false and `getModifiedColumnSet()` returns null. Before a write, or after a failed one, everything reports as it does today. `load`, `put`, `putAll`, `insertRow`'s choice of columns and `updateRow`'s where-clause handling stay as they are. In the tests, `getEmptyColumnValueMap().put(Item.Name, "x")` still works, and a fresh empty map is still empty; the empty map has no table, but `clearModified` does not need one.

Tests should pin down the following. After a put, `clearModified()` makes `getIsModified()` false and `getModifiedColumnSet()` null, while the value is still readable. With two columns put, clearing one by `IGLColumn` leaves the other reported as modified. Clearing the last marked column leaves the set null, not empty. Clearing a column that was never put changes nothing. With a database, a successful `updateRow` leaves the map unmodified, and a second call sends nothing; if the update fails, the modified columns are still reported. After `insertRow`, putting one column and calling `updateRow` marks and writes only that column.

@@ -15,6 +15,11 @@
  * to access values in a value map using a field name. It is also used to create
  * a "data set". In this case the GLColumnValueMap is populated one field at a
  * time by the clients.
+ *
+ * The map keeps track of the columns whose values have been put into it. These
+ * pending modifications are cleared when the map is successfully written with
+ * insertRow or updateRow, and can be cleared by the client with clearModified
+ * once the current values are known to match the database.
  */
 public class GLColumnValueMap extends GLValueMap
 {
@@ -95,13 +100,59 @@
     }
 
     /**
-     * @return True if map has been modified after first being populated; false
-     *         if map has not been modified.
+     * Clear all pending modifications. Afterwards the map reports that it has
+     * not been modified, and updateRow does nothing until another value is put
+     * into the map. The column values themselves are not changed.
+     */
+    public void clearModified()
+    {
+        _modifiedColumnSet = null;
+    }
+
+    /**
+     * Clear the pending modification of a single column. The value of the
+     * column is not changed. Clearing a column that has not been modified has
+     * no effect.
+     *
+     * @param column
+     *            The column whose modification is to be cleared.
+     */
+    public void clearModified(final IGLColumn column)
+    {
+        clearModified(column.toString());
+    }
+
+    /**
+     * Clear the pending modification of a single column. The value of the
+     * column is not changed. Clearing a column that has not been modified has
+     * no effect.
+     *
+     * @param columnName
+     *            The name of the column whose modification is to be cleared.
+     */
+    public void clearModified(final String columnName)
+    {
+        if (_modifiedColumnSet != null)
+        {
+            _modifiedColumnSet.remove(columnName);
+            if (_modifiedColumnSet.isEmpty())
+            {
+                // Keeps the contract of getModifiedColumnSet, which returns null when nothing is
+                // modified.
+                _modifiedColumnSet = null;
+            }
+        }
+    }
+
+    /**
+     * @return True if map has pending modifications, that is it has been
+     *         modified since it was loaded, last written or last cleared; false
+     *         if map has no pending modifications.
      */
     public boolean getIsModified()
     {
         // The modified set is created only by put, so a map loaded solely via load reports
-        // unmodified.
+        // unmodified. A successful write or clearModified drops the set again.
         return _modifiedColumnSet == null || _modifiedColumnSet.isEmpty() ? false : true;
     }
 
@@ -135,7 +186,8 @@
 
     /**
      * @return The set of column names that have had their values modified (or
-     *         newly assigned), or null if no column values have been modified.
+     *         newly assigned) since the map was loaded, last written or last
+     *         cleared, or null if no column values have been modified.
      */
     public Set<String> getModifiedColumnSet()
     {
@@ -145,7 +197,8 @@
     /**
      * Insert a row by writing the contents of the column value map to the
      * database. The contents of the column value map must be for the table
-     * specified in the constructor.
+     * specified in the constructor. When the insert succeeds the pending
+     * modifications are cleared; when it fails they are kept.
      *
      * @throws GLDBException
      *             An error occurred inserting the row.
@@ -167,6 +220,8 @@
         // Execution happens once after all values are set; an empty map still executes an insert
         // with no values.
         insert.execute();
+        // Reached only when the insert succeeded, so the inserted values are now the baseline.
+        clearModified();
     }
 
     /**
@@ -251,6 +306,10 @@
      * 
      * The column value map must have been populated from a prepared statement
      * that contained the columns in the map.
+     * 
+     * When the update succeeds the pending modifications are cleared, so a
+     * further call does nothing until another value is put into the map. When
+     * it fails they are kept.
      *
      * @param whereColumns
      *            The columns that uniquely identify the row in the database
@@ -260,7 +319,7 @@
      */
     public void updateRow(final IGLColumn... whereColumns) throws GLDBException
     {
-        // Nothing is sent when no column was modified; the modified set is not cleared after a
+        // Nothing is sent when no column was modified; the modified set is cleared after a
         // successful update.
         if (getIsModified())
         {
@@ -284,6 +343,8 @@
                 }
             }
             updateSQL.execute();
+            // Reached only when the update succeeded; a failed update keeps the changes pending.
+            clearModified();
         }
     }
 
